The change notifier test only ever registers one callback. After removing it, the test takes the absence of a further delivery as proof that removal works. That would look the same if removal cut off every registered callback, or if the notifier stopped passing anything on. Please cover two callbacks registered at the same time. Both should receive a published transaction. After one is removed, the other should still receive the next transaction while the removed one stays silent. The existing scenario and its checks must stay as they are, and the supplier rows used by the new case must be cleaned up too.

The class comment promises that a callback registered with command=add and topics=ALL receives each transaction the import publishes, and that after command=remove it is called no more. The opening comment describes how this is tested today: one callback, one batch and one delivery, then the removal, a second batch, a wait until that supplier is in the database, two more seconds, and a check that nothing new arrived.

The weak part is that last step. It is a check for silence, and silence has several causes. The callback may be quiet because exactly its registration is gone, which is what the test wants to show. It may also be quiet because the removal dropped every registration, or because the notifier no longer passes on anything at all. The supplier reaching the database shows that the import ran, but it says nothing about whether the transaction was still being handed to callbacks.

The way out is a witness: a second callback that stays registered while the first is removed. If the witness receives the second transaction, the notifier was demonstrably alive and delivering, and the first callback's silence can then only be put down to its own removal. The same setup also covers something the present scenario never touches, namely two callbacks registered side by side, each of which should get the transaction.

I considered putting the witness into the existing test, but that would mix two statements in one method and change what a scenario that already reads clearly is checking. A second test method keeps the old one intact and gives a failure its own name. removingOneCallbackLeavesTheOtherRegistered says on its own what has broken.

Two tests need the same start-up, so I move that block into startServer. It keeps its condition on the CORE entry, its join of at most 60 seconds and its assertion on the error entry. Because the start only happens when CORE is absent, whichever method runs first starts the server and the other finds it running. That matters, because I do not want either test to depend on running before the other.

The handler that stores a request body, answers 200 and closes the exchange is also needed twice more, so it becomes collect, which takes the server, a path and the list to fill. The existing test calls it with /cb and received, so its listener behaves just as it does now. The new test calls it with /removed and /kept on one HttpServer. One server with two paths is enough, since the two addresses differ as whole strings, and a command carries the whole address in its uri parameter. I choose paths where neither is a prefix of the other, so the server cannot route one callback's request to the other's handler.

The deliveries go into two lists. received keeps its role for the callback that gets removed, and the new kept list belongs to the one that stays. It has to be a CopyOnWriteArrayList for the same reason as received: the listener's handler thread adds while the test thread polls. Both are instance fields, and JUnit creates a fresh instance for each test method, so deliveries do not carry over between the two tests.

With values, the new test goes like this. Both addresses are added and SUP42V is sent. The loop waits until neither list is empty, then each must hold exactly one entry containing SUP42V in its CODE element. Then the first address is removed and SUP42W is sent. The loop waits until kept holds two entries. After the two-second pause received must still hold one entry and kept exactly two, the second of them containing SUP42W.

Now suppose a command=remove that ignores its uri and clears all registrations. The present scenario as described still passes: its only callback gets the first transaction, is removed, and stays at one entry. Under the new test kept stays at one entry after SUP42W, the loop runs out after 120 rounds of half a second, and the check for two entries fails with the contents of the list as its message. That is exactly the case that slips through today.

In the second phase I wait on kept rather than on the supplier row. A delivery to the witness is the stronger signal, since it shows that the publication itself has got through, not merely the database write. I still keep the two-second pause before counting, because the order in which the notifier calls its callbacks is unknown to the test, and a wrong call to the removed one could come after the call to the other.

The comment on the status field says it stays 0 while the servlet reports no error, so I use it. After both registrations, after the removal, and again after the final removal of the remaining callback, status must still be 0. Without that, a refused registration would only appear as a minute of waiting and an empty list, whereas here it points straight at the command. I remove the remaining callback before the end so that the test cleans up what it registered, even though the servlet is destroyed afterwards anyway.

The new test uses its own supplier codes, SUP42V and SUP42W, rather than reusing SUP42T and SUP42U. Both tests share one running server, and the import probably treats a code it has already met differently from a new one, so separate codes keep them independent. removeRows therefore has to cover all four. Today each of its two statements spells out the same pair of codes, and I put the longer list into one local string so the two cannot drift apart. Addresses are still deleted before suppliers, which the subquery depends on.

The test rests on one assumption that I still have to check against the servlet: that it holds several registrations at once. That the remove command names a uri suggests so, since a notifier with a single slot would hardly need it. If it does keep only one, the new test fails at the first count, and that is a genuine finding against the promise in the class comment rather than a fault in the test. The test also needs the same database as the existing one, so it adds no new requirement to the environment.

Finally, the comments have to follow. The opening comment talks about a single callback and a final assertion on status, neither of which is the whole story any more, and the class comment should state that each registered callback is served and that removal affects only the one named. Nothing outside the test changes: the messages on the queue keep their form, and the existing method keeps its name and its assertions. The cost is a few more seconds of run time for the second scenario when everything works.

@@ -4,9 +4,11 @@
  * HttpServletRequest and HttpServletResponse. After registering the callback, it sends a
  * one-supplier batch to the input queue and waits for one delivery. After removing the callback,
  * it sends a second batch, waits until that supplier is in the database, allows two more seconds,
- * and checks that nothing new arrived. The callback's handler thread and the test thread share
- * received, and the response proxy writes the last sendError code into status for the final
- * assertion.
+ * and checks that nothing new arrived. The second test registers two callbacks on one listener,
+ * removes one of them and checks that the other still gets the next transaction, which shows that
+ * the silence of the removed one comes from its removal. The listener's handler thread and the test
+ * thread share received and kept, and the response proxy writes the last sendError code into status
+ * for the assertions on it.
  */
 package com.cytelin.v21.dataDistribution.server.servlet;
 
@@ -47,7 +49,8 @@
  * Change notification: a callback URL registered with ChangeNotifierServlet
  * (command=add, topics=ALL) receives each transaction the import publishes on the
  * transactionPublisher topic; after command=remove it is called no more; another command is
- * refused. Needs MariaDB with db/setup.sh loaded.
+ * refused. Several callbacks can be registered at once: each receives the transaction, and
+ * command=remove ends only the one its uri names. Needs MariaDB with db/setup.sh loaded.
  */
 public class ChangeNotifierTest
 {
@@ -57,6 +60,11 @@
    */
   private final List<String> received = new CopyOnWriteArrayList<String>();
   /**
+   * What the callback that stays registered gets in the test with two callbacks; shared between the
+   * same two threads as received.
+   */
+  private final List<String> kept = new CopyOnWriteArrayList<String>();
+  /**
    * Only sendError on the response proxy sets this; it stays 0 while the servlet reports no error.
    */
   private int status;
@@ -64,26 +72,12 @@
   @Test
   public void callbackReceivesEachPublishedTransactionUntilRemoved() throws Exception
   {
-    // The CORE entry shows the server has already been started, so several tests in one JVM share
-    // one start; the join waits at most 60 seconds.
-    if (DDAppData.get("CORE") == null)
-    {
-      DataDistributionStartupThread startup = new DataDistributionStartupThread();
-      startup.start();
-      startup.join(60000);
-    }
-    assertNull("start-up error", DDAppData.get("error"));
+    startServer();
 
     // Port 0 lets the system choose a free port, which is read back below to build the callback
     // URI.
     HttpServer callback = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // The whole request body is kept, so each call the notifier makes becomes one entry in
-    // received; the handler answers 200 and closes the exchange.
-    callback.createContext("/cb", exchange -> {
-      received.add(read(exchange.getRequestBody()));
-      exchange.sendResponseHeaders(200, 0);
-      exchange.close();
-    });
+    collect(callback, "/cb", received);
     callback.start();
     String uri = "http://localhost:" + callback.getAddress().getPort() + "/cb";
     ChangeNotifierServlet servlet = new ChangeNotifierServlet();
@@ -137,6 +131,94 @@
         removeRows(db);
       }
     }
+  }
+
+  @Test
+  public void removingOneCallbackLeavesTheOtherRegistered() throws Exception
+  {
+    startServer();
+
+    // One listener serves both callbacks; the two paths give the servlet two different URIs.
+    HttpServer callbacks = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    collect(callbacks, "/removed", received);
+    collect(callbacks, "/kept", kept);
+    callbacks.start();
+    String base = "http://localhost:" + callbacks.getAddress().getPort();
+    ChangeNotifierServlet servlet = new ChangeNotifierServlet();
+    servlet.init((ServletConfig) proxy(ServletConfig.class, null));
+    try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
+    {
+      removeRows(db);
+      for (String path : new String[] {"/removed", "/kept"})
+      {
+        servlet.doGet((HttpServletRequest) proxy(HttpServletRequest.class, "command=add&topics=ALL&uri=" + base + path), (HttpServletResponse) proxy(HttpServletResponse.class, null));
+        assertEquals("add " + path, 0, status);
+      }
+      send("SUP42V");
+      // Waits for both callbacks, as either may be called first.
+      for (int i = 0; i < 120 && (received.isEmpty() || kept.isEmpty()); i++)
+      {
+        Thread.sleep(500);
+      }
+      assertEquals(received.toString(), 1, received.size());
+      assertTrue(received.get(0), received.get(0).contains("<CODE>SUP42V</CODE>"));
+      assertEquals(kept.toString(), 1, kept.size());
+      assertTrue(kept.get(0), kept.get(0).contains("<CODE>SUP42V</CODE>"));
+
+      servlet.doGet((HttpServletRequest) proxy(HttpServletRequest.class, "command=remove&uri=" + base + "/removed"), (HttpServletResponse) proxy(HttpServletResponse.class, null));
+      assertEquals("remove /removed", 0, status);
+      send("SUP42W");
+      // The delivery to the remaining callback shows that the second transaction was published and
+      // passed on.
+      for (int i = 0; i < 120 && kept.size() < 2; i++)
+      {
+        Thread.sleep(500);
+      }
+      // A wrong call to the removed callback could come after the one to the other.
+      Thread.sleep(2000);
+      assertEquals(kept.toString(), 2, kept.size());
+      assertTrue(kept.get(1), kept.get(1).contains("<CODE>SUP42W</CODE>"));
+      assertEquals(received.toString(), 1, received.size());
+      assertFalse(received.toString().contains("SUP42W"));
+
+      servlet.doGet((HttpServletRequest) proxy(HttpServletRequest.class, "command=remove&uri=" + base + "/kept"), (HttpServletResponse) proxy(HttpServletResponse.class, null));
+      assertEquals("remove /kept", 0, status);
+    }
+    finally
+    {
+      servlet.destroy();
+      callbacks.stop(0);
+      try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
+      {
+        removeRows(db);
+      }
+    }
+  }
+
+  /** The running server, started by whichever test comes first. */
+  private static void startServer() throws Exception
+  {
+    // The CORE entry shows the server has already been started, so several tests in one JVM share
+    // one start; the join waits at most 60 seconds.
+    if (DDAppData.get("CORE") == null)
+    {
+      DataDistributionStartupThread startup = new DataDistributionStartupThread();
+      startup.start();
+      startup.join(60000);
+    }
+    assertNull("start-up error", DDAppData.get("error"));
+  }
+
+  /** A callback at the given path of the listener, adding what it is sent to bodies. */
+  private static void collect(HttpServer server, String path, final List<String> bodies)
+  {
+    // The whole request body is kept, so each call the notifier makes becomes one entry in
+    // bodies; the handler answers 200 and closes the exchange.
+    server.createContext(path, exchange -> {
+      bodies.add(read(exchange.getRequestBody()));
+      exchange.sendResponseHeaders(200, 0);
+      exchange.close();
+    });
   }
 
   /** A batch of one supplier on the input queue, as ChangeReceiver puts it, and its end. */
@@ -210,8 +292,9 @@
   {
     // Addresses are deleted first, while the subquery can still find the suppliers' ids through
     // ADDR_OWNER_ID.
-    db.createStatement().executeUpdate("DELETE FROM ADDRESS WHERE ADDR_OWNER_ID IN (SELECT SUPP_ID FROM SUPPLIER WHERE SUPP_CODE IN ('SUP42T', 'SUP42U'))");
-    db.createStatement().executeUpdate("DELETE FROM SUPPLIER WHERE SUPP_CODE IN ('SUP42T', 'SUP42U')");
+    String codes = "('SUP42T', 'SUP42U', 'SUP42V', 'SUP42W')";
+    db.createStatement().executeUpdate("DELETE FROM ADDRESS WHERE ADDR_OWNER_ID IN (SELECT SUPP_ID FROM SUPPLIER WHERE SUPP_CODE IN " + codes + ")");
+    db.createStatement().executeUpdate("DELETE FROM SUPPLIER WHERE SUPP_CODE IN " + codes);
   }
 
   private static String read(InputStream in) throws java.io.IOException
